In the paged reveal mode (mode 1) the reader can only move forward. If a page is turned too quickly, there is no way to go back and read it again. The up and page-up keys, which already scroll in mode 0, do nothing in mode 1. Please let those keys turn back one page. A page the reader has already seen should appear at once, not be revealed row by row a second time. This applies both when going back and when moving forward again over pages already read. The forward key, and the end-of-text signal at the last page, must behave as they do now.

In mode 1, advanceScroll reacts only to keyMasks[4] and keyMasks[5], both through isKeyJustPressed. The first press while scrollState[0] is below scrollState[3] finishes revealing the current page. Any later press zeroes scrollState[0] and scrollState[1] and adds pageHeight to pos. If pos then reaches totalHeight, the turn is undone and true is returned. pos only ever grows in this mode, so a page is lost once turned. Mode 0 already treats keyMasks[0] as line up and keyMasks[2] as page up, so those two masks are the natural choice for "back" here. Their values are 16388 and 4112, which share no bit with 65568 and 262144, so a back press can never be mistaken for a forward press.

The back step itself is simple. When either mask is just pressed and pos is above 0, I subtract pageHeight and clamp at 0. I then set scrollState[0] to scrollState[3] and scrollState[1] to 0, and break without looking at the forward keys. In the row-reveal painting, rows are covered only when row is greater than scrollState[0], or equal to it. With scrollState[0] equal to scrollState[3], no row in the range 0 to scrollState[3]-1 meets either condition, so the page appears whole. The same state already makes the blinking continue arrow show, which is the right cue. At pos 0 a back press does nothing. In mode 1 pos moves only in steps of pageHeight from 0, so the clamp should never trigger, but it costs nothing and guards the top.

Going back alone leaves an awkward gap. Because the back step leaves scrollState[0] equal to scrollState[3], the next forward press turns the page straight away. The old path would then reset scrollState[0] to 0, so a page the reader just re-read going backwards gets revealed row by row again. To avoid that, I keep a private furthestPos that records the furthest page start reached. After a successful forward turn, if the new pos is at or below furthestPos, I set scrollState[0] to scrollState[3] so the page shows fully. Otherwise I store pos as the new furthestPos and keep the reveal from row 0.

I considered a simpler alternative: decide whether to reveal by comparing against scrollState alone. That fails, because scrollState says nothing about whether a page has been seen before. A boolean "went back" flag also fails: after two back steps and one forward, the page ahead was still seen before, and only a position mark captures that. furthestPos fits the unit the code already uses, since pos and pageHeight are pixel offsets.

The end-of-text case needs care to stay unchanged. Today scrollState[0] and scrollState[1] are zeroed before pos moves, and the overflow branch restores pos and returns true with those zeroes in place. I leave that order and that branch alone. The furthestPos check goes after the overflow test, so it only runs for a turn that actually lands on a new pos. A caller that keeps painting after true therefore sees the same state it sees today.

furthestPos also has to start over with new text. Both layoutRich and layoutPlain finish by setting pos to 0, so I reset furthestPos there too. Otherwise a second setText on the same scroller would show its early pages fully just because the previous text went further. The first page after setText still gets its reveal from the fresh scrollState created by setScrollType. furthestPos only matters once a forward turn happens, so starting it at 0 is correct.

Callers build mode 1 scrollers for dialogue boxes. Those probably do not use the up or page-up keys for anything else while a text page is shown, but that should be checked in the dialog code. Nothing public changes: keyMasks keeps its seven entries, and the constructors, setText and setScrollType behave as before. Mode 0, 2 and 3 paths are untouched.

Here is an example with totalHeight 200 and pageHeight 90. Today, forward presses after each reveal take pos from 0 to 90 to 180. The next press tries 270, which is at least 200, so pos returns to 180 and true comes back. Up presses do nothing. With the new lines, forward presses give the same pos values, and furthestPos becomes 90, then 180. An up press at 180 moves pos to 90 with the page fully shown. A forward press then turns at once to 180. Since 180 is not above furthestPos, that page also appears whole, and a further forward press returns true as before.

Another case: an up press at pos 0 leaves pos at 0 and the reveal state untouched, exactly as now. An up press while the current page is still being revealed turns back and shows the earlier page complete. The unfinished page will show whole when it is reached again, because its start is already recorded in furthestPos.

A test should pin down several things. Forward pos values and the true return at the end must match today's sequence. A back press must lower pos by pageHeight, never below 0, and leave scrollState[0] equal to scrollState[3]. A forward press onto a page at or below furthestPos must set scrollState[0] to scrollState[3], while a press onto a new page must set it to 0. Finally, calling setText again must make the second page reveal row by row even if the earlier text had been paged past it.

@@ -43,6 +43,9 @@
    public int scrollSpeed;
    private int keyHeldTicks;
    private int pos;
+   // Furthest page start reached in mode 1. Pages up to it were already read, so turning onto
+   // them shows them whole instead of revealing them row by row again.
+   private int furthestPos;
 
    public TextScroller(int mode, int maxWidth, int maxHeight, int fgColor, int outlineColor, int scrollColor, int flags) {
       this.borderColor = -10066330;
@@ -377,6 +380,7 @@
       }
 
       this.pos = 0;
+      this.furthestPos = 0;
    }
 
    /**
@@ -566,6 +570,7 @@
       }
 
       this.pos = 0;
+      this.furthestPos = 0;
       GfxUtil.setFontSize(savedSize);
    }
 
@@ -844,6 +849,21 @@
          }
          break;
       case 1:
+         // Line up or page up turns back one page. That page was read already, so it is shown
+         // whole. At the first page the press does nothing.
+         if (GameCanvas.isKeyJustPressed(this.keyMasks[0]) || GameCanvas.isKeyJustPressed(this.keyMasks[2])) {
+            if (this.pos > 0) {
+               this.pos -= this.pageHeight;
+               if (this.pos < 0) {
+                  this.pos = 0;
+               }
+
+               this.scrollState[0] = this.scrollState[3];
+               this.scrollState[1] = 0;
+            }
+            break;
+         }
+
          if (!GameCanvas.isKeyJustPressed(this.keyMasks[4]) && !GameCanvas.isKeyJustPressed(this.keyMasks[5])) {
             break;
          }
@@ -862,6 +882,14 @@
          if (this.pos >= this.totalHeight) {
             this.pos -= this.pageHeight;
             return true;
+         }
+
+         // A page reached before, after turning back, is shown whole; only new pages are
+         // revealed row by row.
+         if (this.pos <= this.furthestPos) {
+            this.scrollState[0] = this.scrollState[3];
+         } else {
+            this.furthestPos = this.pos;
          }
          break;
       case 2:
